When the main menu is closed very soon after it opens, the browser window still switches to the menu's tab index after the menu has gone, and only goes back to the normal one a moment later. The same delayed switches also assume the menu is always hosted by the main browser window, so under any other host they would crash.

A menu that has already closed should no longer move the window to the menu's index. Under any other host the menu should leave the index alone. The normal open and close timing should stay as it is.

The menu drives the host's tab index with two delayed tasks. onStart asks for index 4 after 400 ms, and onDismiss asks for index 0 after 500 ms. Only the second goes through MainTaskHandler under a name, "ShowBannerParentLayout", and onStart cancels it so that a quick reopening is not undone by the earlier close. The first goes to MainThreadExecutor with no name, and onDismiss does nothing about it. So the protection works in one direction only.

Take a menu that starts at 0 ms and is dismissed at 100 ms, which is easy with a quick tap outside or a back press. Under the present lines index 4 is set at 400 ms, when the menu has been gone for 300 ms, and index 0 follows at 600 ms. For 200 ms the window is in the menu's state with no menu on screen. With the new lines the dismissal cancels the pending switch, and the only thing that happens is index 0 at 600 ms. A menu that stays open for a second behaves as before: 4 at 400 ms, 0 at 1500 ms.

Reopening quickly is affected too. If the first menu closes at 100 ms and a second starts at 200 ms, the present code cancels the reset, but the first menu's switch still lands at 400 ms, ahead of the second menu's own at 600 ms. After the change only the one at 600 ms remains, so each menu is governed by its own timing.

The other weakness sits in the same two runnables. Both cast the activity to MainActivity without a check. Both known callers, the bottom bar and the home page display, simply pass on their activity, and probably that is always MainActivity today. If it ever is not, the cast throws a ClassCastException inside a delayed task, well away from the code that opened the menu. The tab index only means something to MainActivity, so for any other host the right answer is to post nothing.

The simplest repair would be a flag that onDismiss sets and the runnable reads. I prefer to send the opening switch through MainTaskHandler as well, because the file already uses its named posting and cancelling for the reset, and then both directions follow one pattern. I give the opening task its own name and leave "ShowBannerParentLayout" exactly as it is. Other code may also cancel that name, which I would have to check, and sharing it could let such code drop the menu's opening switch by accident.

Since the two posts then differ only in name, index and delay, one small private method can do both. It checks the host, cancels any task still pending under the same name, and posts the new one. The cancel matters because onStart can run more than once for a single menu, for instance when the user leaves the app and comes straight back. I don't want to rely on how the handler treats two tasks with one name, so there is never more than one. The method takes the MainActivity reference when it posts, rather than reading the field again when the task fires. With that, MainThreadExecutor has no remaining job here and its import can go.

One ordering deserves care. The names are shared by all menu instances, so if an old menu's onDismiss arrived after a new menu's onStart, it would cancel the new menu's switch. The present code already ends wrongly in that order, because the late reset to 0 fires after the 4, so the final index is no different. I leave that alone.

A test should use a controllable main looper and record the setTabIndex calls. Dismissing at 100 ms should yield only 0, at 600 ms. Dismissing at 1000 ms should yield 4 and then 0. Closing and reopening within the delay should yield a single 4, timed from the second start. A host that is not MainActivity should see the menu open and close with both delays elapsed and no exception.

@@ -60,7 +60,6 @@
 import app.util2.DensityUtils;
 import util.DrawableUtils;
 import util.ListUtils;
-import util.MainThreadExecutor;
 import app.util.StatusBarUtils;
 import util.ToastUtils;
 import util.ViewUtils;
@@ -88,6 +87,31 @@
      */
     private View contentView;
     private View rootView;
+
+    /**
+     * MainTaskHandler names of the two delayed tab-index changes. Each has its own name so that
+     * opening the menu can cancel a pending reset and closing it can cancel a pending switch.
+     */
+    private static final String TASK_MENU_OPENED = "MainMenuOpenedTabIndex";
+    private static final String TASK_MENU_CLOSED = "ShowBannerParentLayout";
+
+    /**
+     * Sets the tab index of the hosting MainActivity after the delay, replacing a task still
+     * pending under the same name. Any other host has no tab index, so nothing is posted for it.
+     */
+    private void postTabIndex(String taskName, final int tabIndex, long delayMillis) {
+        if (!(this.activity instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) this.activity;
+        MainTaskHandler.cancel(taskName);
+        MainTaskHandler.postDelayed(taskName, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                mainActivity.setTabIndex(tabIndex);
+            }
+        }, delayMillis);
+    }
 
     /**
      * Styles a view by its String tag, then recurses into its children depth-first. A view tagged
@@ -531,15 +555,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After the dialog closes, MainActivity's tab index is set to 0 after 500 ms. The task is
-        // posted under the name "ShowBannerParentLayout" so onStart can cancel it if the menu is
-        // shown again within that delay.
-        MainTaskHandler.postDelayed("ShowBannerParentLayout", new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ((MainActivity) BrowserMenuDialog.this.activity).setTabIndex(0);
-            }
-        }, 500L);
+        // A menu closed within 400 ms of its start still has its switch to index 4 pending; drop
+        // it so it cannot fire with the menu gone. The index is then set to 0 after 500 ms, unless
+        // onStart cancels that because the menu is shown again within the delay.
+        MainTaskHandler.cancel(TASK_MENU_OPENED);
+        postTabIndex(TASK_MENU_CLOSED, 0, 500L);
     }
 
     @Override
@@ -547,13 +567,8 @@
         super.onStart();
         // Cancels a reset still pending from an earlier dismissal so it cannot fire after this
         // start; tab index 4 is then set 400 ms after the menu starts.
-        MainTaskHandler.cancel("ShowBannerParentLayout");
-        MainThreadExecutor.getInstance().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ((MainActivity) BrowserMenuDialog.this.activity).setTabIndex(4);
-            }
-        }, 400L);
+        MainTaskHandler.cancel(TASK_MENU_CLOSED);
+        postTabIndex(TASK_MENU_OPENED, 4, 400L);
     }
 
     @Override // theme.ThemeManager.OnThemeChangeListener
